Promo visibility depends on reading the start and end timestamps, and that reading is fragile. A timestamp with fractional seconds, such as 2019-05-01T10:00:00.000Z, never parses, so a valid promo silently stays hidden. A promo with no start or end date throws a NullPointerException out of isActive and crashes the caller. Nonsense dates like February 30th are quietly rolled into real ones. Promo dates should be read as ISO 8601 timestamps with or without fractional seconds, with Z or a numeric offset. Anything missing or malformed should make the promo inactive instead of crashing or being guessed at.

Today isActive works out the date window by passing getStartDate and getEndDate through getDateFromString. Inside a try that catches only ParseException, it then checks that the current instant lies strictly between the two. getDateFromString does one thing before parsing: if the string contains a "Z" anywhere, it replaces every "Z" with "+00:00". It then hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US.

The first problem is fractional seconds. The pattern has nothing between ss and the zone letter. Take 2019-05-01T10:00:00.000Z: it becomes 2019-05-01T10:00:00.000+00:00, the parser stops at the dot where it expects a zone sign, and a ParseException follows. isActive catches it, prints the stack trace and returns false. So a promo whose dates come from a server that writes milliseconds is never shown, and nothing but a log line says why. ISO 8601 allows fractional seconds, and they are common in JSON APIs.

The second problem is missing dates. If getStartDate or getEndDate returns null, dateString.contains("Z") throws a NullPointerException. That is not a ParseException, so it escapes isActive. From there it escapes shouldEnableContent and any direct caller of the String overload. The new-choose-size presenter calls isActive(content, countryCode) directly, so a single promo without an end date probably takes that screen down. The comment above the date block already promises that a date which fails to parse makes the promo inactive. A missing date should follow that same rule.

The third problem is the shape of the zone. The pattern letter Z is documented for the RFC 822 form, such as -0800. For parsing it also accepts the general form that starts with GMT. A bare +00:00 is neither, so rewriting Z into a colon offset relies on parser leniency that is not part of the documented format. The same goes for any server offset written as +02:00. Replacing every Z in the string is also broader than needed, since only a trailing designator means UTC.

Last, SimpleDateFormat is lenient by default. A value like 2019-02-30T10:00:00Z is accepted and rolled forward into March, and parse(String) ignores trailing characters after a successful prefix. Both let a malformed date open a promo window that nobody intended.

I want one place that decides what a promo timestamp may look like. A precompiled regular expression does this cleanly. It matches, anchored at both ends, a date and time down to the second, an optional fraction introduced by a dot or comma, and a zone that is either Z/z or a sign with two hour digits and two minute digits, with an optional colon. Anything that does not match becomes a ParseException, and so does a null input. The existing catch in isActive then turns all of these into an inactive promo.

After the match, I rebuild a canonical string and parse it with yyyy-MM-dd'T'HH:mm:ss.SSSZ, with setLenient(false). The fraction is cut or padded to exactly three digits, so SSS really means milliseconds. Without this, ".5" read as SSS would mean five milliseconds instead of five hundred. The zone becomes +0000 for Z, and numeric offsets lose their colon, so the parser always sees the documented RFC 822 form. Non-lenient parsing rejects impossible days and hours.

I considered java.time's OffsetDateTime, which parses these strings directly. On Android that probably means a minimum API level or desugaring that this module may not have, and the rest of the file already uses SimpleDateFormat and Calendar. The X pattern letter for ISO offsets has a similar availability question on older Android runtimes. Normalising to the Z form avoids both issues. I also considered treating a missing end date as an open-ended promo. That would be a new business rule, and the existing comment frames unparseable dates as inactive, so I keep missing dates inactive as well.

The new behaviour on concrete inputs is as follows. The string 2019-05-01T10:00:00.000Z now splits into 2019-05-01T10:00:00, 000 and Z, and is parsed as 2019-05-01T10:00:00.000+0000, which is 10:00 UTC on May 1st instead of a failure. The string 2019-05-01T12:00:00+02:00 becomes 2019-05-01T12:00:00.000+0200, which is the same instant. A fraction of 123456 is cut to 123. A null end date now throws ParseException("Missing promo date", 0), so isActive returns false instead of crashing. 2019-02-30T10:00:00Z matches the regex but is rejected by the non-lenient parse.

Callers keep the same signatures and return types. getDateFromString stays private and still declares ParseException, and the strict after/before comparisons in isActive do not change. The only differences a caller can notice are the following. Promos with fractional-second dates can now become active. Promos with missing, impossible or trailing-garbage dates are inactive instead of crashing or being rolled over. Timestamps with a trailing Z or a numeric offset still give the same instants as before, as long as they parsed at all.

Two comments become false and must change: the javadoc on getDateFromString, which talks about replacing every Z, and the isActive comment, which should say that missing or malformed dates also make the promo inactive. The file header should state which timestamp shapes are accepted. The regex needs imports of java.util.regex.Matcher and Pattern, and I keep it as a static final field so it is compiled once.

A test should exercise isActive(Content, String) with a promo of type standard-app-notification, a matching territory, and dates far in the past and future. It should cover Z, z, +0000, +00:00, and fractions of one, three and six digits, all of which must be active. Null, blank, 2019-02-30, a missing T, and trailing text after the zone must all be inactive without throwing. A boundary case should confirm that a one-digit fraction means hundreds of milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a promo content item should be shown and records coupons that are already in
- * use. shouldEnableContent needs isActive (promo type, territory and date window),
+ * use. shouldEnableContent needs isActive (promo type, territory and a date window read from ISO
+ * 8601 timestamps with optional fractional seconds and a Z or numeric offset),
  * checkPrintService, and the promo's coupon to be absent from the promo preferences file.
  * addCouponToSharedPreferences writes each coupon as both key and value so that later checks find
  * it.
@@ -21,8 +22,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PromoUtils {
+
+    /**
+     * Promo timestamps: date and time to the second, optional fractional seconds, then either a Z
+     * designator or a numeric offset with or without a colon, e.g. +01:00 or +0100.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * The coupon code is both key and value in the PROMO_COUPON_KEY file; apply() writes to disk
@@ -133,7 +143,7 @@
         }
 
         // The comparisons are strict, so the exact start or end instant is not active, and a date
-        // that fails to parse makes the promo inactive.
+        // that is missing, malformed or fails to parse makes the promo inactive.
         boolean isActiveDate;
         try {
             Date startDate = getDateFromString(promoContent.getStartDate());
@@ -153,13 +163,45 @@
     }
 
     /**
-     * Every "Z" in the string is replaced, so a time ending in Z and one ending in +00:00 go
-     * through the same parse.
+     * Parses an ISO 8601 promo timestamp. A trailing Z and a numeric offset are both rewritten to
+     * the RFC 822 form, and fractional seconds are read as milliseconds. A null, blank or malformed
+     * string, or an impossible date, throws ParseException.
      */
     private Date getDateFromString(String dateString) throws ParseException {
-        // Replace a "Z" zone designator with +00:00 before parsing
-        if (dateString.contains("Z"))
-            dateString = dateString.replace("Z", "+00:00");
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(dateString);
+        if (dateString == null) {
+            throw new ParseException("Missing promo date", 0);
+        }
+
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable promo date: " + dateString, 0);
+        }
+
+        // A Z designator means UTC; numeric offsets lose their colon to match the RFC 822 form
+        String zone = matcher.group(3);
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + zone);
+    }
+
+    /**
+     * Cuts or pads a fractional-seconds string to exactly three digits so that SSS reads it as
+     * milliseconds; ".5" is 500 ms, not 5 ms.
+     */
+    private String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
     }
 }
